On the gift card activation screen, a raw scan is silently thrown away when no item is waiting for a card or when another activation is still pending. The screen gets no sign of it, so a cashier cannot tell a dropped scan from a scanner that failed to read. Let the screen optionally be told about each raw scan that starts no activation, with the trimmed card number and which of the two causes applied. Which scans activate, and the passing of scans to the next handler, must not change, and a screen that does not ask for this must behave exactly as today.

The raw scan handler decides everything in one condition: the item must be non-null and the view model's pendingActivation value must be null. When both hold, the scanned text is trimmed and the activation goes ahead. When either fails, the condition is false and nothing else happens. The comment above it admits as much for one case, saying that a scan arriving during an activation is dropped, not queued. The other case, no item to put the card on, is just as quiet.

For somebody at a till those two outcomes call for different responses. If an activation is pending, the right thing is to wait and scan the card again. If no item is waiting, scanning again will never help, because nothing in the list needs a card. Today both look the same as a scanner that did not read the barcode at all. The information exists at the moment of the decision, and it is lost because the two checks are folded into one boolean with no other branch.

So I want the listener to hand that decision back. The smallest useful shape is a callback carrying the card number and a reason, and the reason is an enum with two values, NO_WAITING_ITEM and ACTIVATION_PENDING, matching the two halves of the present condition. I prefer a small named interface over a Kotlin function type here: the class is Java, and a method called onScanDropped with named parameters explains itself where a bare function of two arguments would not.

The obvious alternative is to queue the scan and activate it once the pending one finishes. I decide against that. The existing comment states dropping as the intended behaviour, and a queue would need the listener to watch pendingActivation, hold a card number between scans and decide what to do if the pending activation fails. It could also put a card on an item that the cashier did not have in mind. Reporting leaves the rule alone and lets the screen choose the wording or sound.

Another option is to show a message straight from the listener through the fragment. That would tie scan routing to a particular piece of interface and force text choices into a class that only decides whether a scan counts. A callback keeps that choice with the screen. It also means the new behaviour is opt-in, which matters because GiftCardActivationFragment builds this listener with a single argument, passing itself. That constructor has to keep compiling and keep its present effect, so it delegates to the new two-argument one with null for the callback.

In the handler the condition becomes a three-way branch. A null item is checked first and reports NO_WAITING_ITEM; otherwise a non-null pending activation reports ACTIVATION_PENDING; otherwise the activation proceeds as before. The order follows the current short circuit, where the item is tested before pendingActivation is read. It also settles the case where both causes hold at once: the missing item wins. I think that is the more helpful answer, since waiting for the pending activation would not make a further scan useful, and I state it in the enum's documentation so that a caller need not guess.

Take a raw value of " 6001 " with a TransactionRequest in the list and an activation pending. Under the present lines the condition is false and the scan vanishes. Under the new ones the callback receives "6001" with ACTIVATION_PENDING. With the same raw value and no TransactionRequest in the list, the item is null: today nothing happens, and afterwards the callback receives "6001" with NO_WAITING_ITEM. With a waiting item and no pending activation, both versions reach the same trimming, giving "6001", and the callback stays silent.

I trim the reported text the same way the activation branch does, so the screen sees one form of a card number whichever way the scan goes. That matters for double reads. Scanners can deliver the same barcode twice in quick succession, and the second read may well arrive while the first is pending. It would then be reported as dropped although nothing is wrong. The listener does not try to recognise this, but because the card number comes along, the screen can compare it with the card being activated and stay quiet. The trimming for a report happens only when a callback is present, so a listener without one does no extra work on a dropped scan.

A blank scan deserves a thought. Text made only of whitespace trims to an empty string, and with a waiting item and nothing pending it goes into the activation branch today. I leave that as it is: refusing such a scan would change which scans activate, and that is a separate decision. If a blank scan is dropped for one of the two existing causes, the callback simply gets an empty card number.

Timing is the remaining contract. The scanner controller's path sends a raw scan into onRawBarcode before the scan goes on down the chain, so the report happens synchronously and ahead of the next handler. A slow callback would delay that handler, and one that throws would stop the scan from reaching it. I do not wrap the call to hide such errors; the documentation says that it runs during scan handling, and an implementation should only update the screen and return. Which thread delivers scans still has to be checked before a screen touches views from it.

Two comments need to keep pace. The class overview should mention that a raw scan without an activation is reported when the screen supplies a listener, and the comment over the chain methods should give the order of report and next handler. The remark that a scan during an activation is dropped rather than queued remains true, so it stays beside the branch it now describes.

Tests should pin down both reasons with the trimmed number, the precedence when no item is waiting while an activation is pending, and silence when an activation starts. They should also check that the next handler still runs after a reported scan, and that a listener built with only the fragment drops scans without failing. The fragment has to pass a callback before a cashier notices anything; that follow-up belongs with the choice of message.

@@ -3,8 +3,9 @@
  * raw scan starts activation of the first TransactionRequest in the fragment's view model items,
  * but only when no activation is pending. The scanner controller calls the BarcodeListener
  * methods, which send raw scans to onRawBarcode and then always call the next handler. Every other
- * barcode type is passed along with no action. The only shared state is the fragment, whose view
- * model supplies both the item list and the pending activation.
+ * barcode type is passed along with no action. A raw scan that starts no activation is reported,
+ * with the reason, to the DroppedScanListener when the screen supplies one. The only shared state
+ * is the fragment, whose view model supplies both the item list and the pending activation.
  */
 package com.dorlelia.pos.checkout.giftcards;
 
@@ -32,12 +33,54 @@
 public final class BarcodeScanListener implements BarcodeEventListener, BarcodeListener {
 
     /**
+     * Why a raw scan started no activation. When both reasons apply, NO_WAITING_ITEM is given,
+     * since scanning again later would not help.
+     */
+    public enum DroppedScanReason {
+        /**
+         * No item in the list is a TransactionRequest, so there is nothing to put the card on.
+         */
+        NO_WAITING_ITEM,
+
+        /**
+         * Another activation is still pending; the card has to be scanned again afterwards.
+         */
+        ACTIVATION_PENDING
+    }
+
+    /**
+     * Told about each raw scan that starts no activation, e.g. to show the cashier a message.
+     */
+    public interface DroppedScanListener {
+
+        /**
+         * Called while the scan is being handled, so it should return quickly. The card number is
+         * the scanned text without surrounding whitespace.
+         */
+        void onScanDropped(String cardNumber, DroppedScanReason reason);
+    }
+
+    /**
      * Used for its view model and lifecycle scope; the listener keeps no state of its own.
      */
     public final GiftCardActivationFragment fragment;
 
+    /**
+     * Null when the screen does not want to hear about dropped scans.
+     */
+    private final DroppedScanListener droppedScanListener;
+
     public BarcodeScanListener(GiftCardActivationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * As above, but raw scans that start no activation are reported to droppedScanListener.
+     */
+    public BarcodeScanListener(GiftCardActivationFragment fragment,
+            DroppedScanListener droppedScanListener) {
         this.fragment = fragment;
+        this.droppedScanListener = droppedScanListener;
     }
 
     @Override
@@ -74,9 +117,13 @@
         }
 
         GiftCardItem item = (GiftCardItem) candidate;
-        // A non-null pending activation blocks new scans, so a scan that arrives during an
-        // activation is dropped, not queued.
-        if (item != null && fragment.getViewModel().pendingActivation.getValue() == null) {
+        if (item == null) {
+            reportDropped(rawValue, DroppedScanReason.NO_WAITING_ITEM);
+        } else if (fragment.getViewModel().pendingActivation.getValue() != null) {
+            // A non-null pending activation blocks new scans, so a scan that arrives during an
+            // activation is dropped, not queued.
+            reportDropped(rawValue, DroppedScanReason.ACTIVATION_PENDING);
+        } else {
             // Whitespace around the scanned text is removed, e.g. raw " 6001 " becomes "6001".
             String cardNumber = StringsKt.trim(rawValue).toString();
             TransactionRequest request = (TransactionRequest) item;
@@ -102,7 +149,8 @@
     }
 
     // The scanner controller's chain (BarcodeListener, what bindLifecycle takes): a raw scan reaches
-    // onRawBarcode (the activation needs no scan action); every scan goes on down the chain.
+    // onRawBarcode (the activation needs no scan action); every scan goes on down the chain. A
+    // dropped raw scan is reported before the next handler gets it.
     @Override
     public final void onRaw(RawBarcode barcode, Function0 next) {
         onRawBarcode(barcode, null);
@@ -133,4 +181,14 @@
     public final void onMetrc(MetrcRetailBarcode barcode, Function0 next) {
         next.invoke();
     }
+
+    /**
+     * Reports a raw scan that started no activation, if the screen asked for it. The text is
+     * trimmed as for an activation, so the screen sees the same card number either way.
+     */
+    private void reportDropped(String rawValue, DroppedScanReason reason) {
+        if (droppedScanListener != null) {
+            droppedScanListener.onScanDropped(StringsKt.trim(rawValue).toString(), reason);
+        }
+    }
 }
